The price unit choice only works for configs with exactly two units in a lucky order. The radio buttons are fixed in the layout, and each one is tied to a position in the config map rather than to an entry. So a button's label can disagree with the unit it sends. A third unit can never be chosen, and a single unit crashes the form on load.

The unit options should come entirely from the publish config for the info type. Each option should show its own text and send its own value, whatever the count or order. When there are no options, the form should not show dead buttons or fail when a stored unit is restored. In view mode the unit should be read-only, like the price text.

For two-option configs, the default should stay at the second option.

Today `initUnitChoose` reads a `Map<String,String>` from `mPublishConfig.getPersonPriceUnit()` for the info type and copies its keys into `mOptionTexts` and its values into `mOptionValues`, in the map's iteration order. It then sets `mUnitValue` to `mOptionValues[1]` and attaches a listener to `radiogroup_unit`. In that listener `btn_yuan_yue` selects index 1 and `btn_yuan_tian` selects index 0. The two buttons come from the layout with whatever labels the layout gives them, and `mOptionTexts` is filled but never shown anywhere.

The root problem is that the buttons and the options are tied by position, not by content. A button's label is fixed in the XML, but the value it sends is whatever entry happens to come first or second in the map. The config layer probably hands back an ordinary map, so nothing in this class promises that order matches the labels.

Take a map that iterates as ("per month" → "2"), ("per day" → "1"). Today `mOptionValues` is ["2", "1"], so the default `mUnitValue` is "1". Tapping `btn_yuan_yue` sends "1" and tapping `btn_yuan_tian` sends "2". If the layout labels those buttons as month and day, both choices send the wrong unit. With the new code there are two generated buttons, labelled "per month" and "per day" in that order. The default is still index 1, so the "per day" button is checked and `mUnitValue` is "1". Tapping "per month" sends "2". Label and value always come from the same entry.

The count is the other problem. A map with one entry makes `mOptionValues[1]` throw `ArrayIndexOutOfBoundsException` inside `init`, which takes down the whole form. A map with three entries loads fine, but index 2 is unreachable because no button maps to it. A null or empty map leaves the layout's two buttons on screen, still clickable, with no listener behind them.

I could patch each case separately. I could match the fixed buttons to map keys by label, or add a third fixed button. That only moves the assumption into the layout. Instead I build the buttons from the options. The layout's radio group stays as the container, and `btn_yuan_yue` serves as a template for text color, text size, and width and height. I clear the group's check and call `removeAllViews`. Then I add one `RadioButton` per option, with `mOptionTexts[i]` as its label, and keep them in a new `mOptionButtons` array parallel to the other two. A small `createOptionButton` helper builds one button and copies the template's look when the template exists.

For ids I rely on `RadioGroup` itself. When a `RadioButton` without an id is added, the group assigns it one, so I never need to invent id constants. The listener no longer compares against `btn_yuan_yue` and `btn_yuan_tian`. Instead `indexOfButtonId` finds the position of the checked id in `mOptionButtons`, then sets `mUnitValue = mOptionValues[index]` and calls `fireOnChangeEvent()`, as the old branches did. An id that matches no option still changes nothing.

The default must not shift for existing configs. The old code always picked index 1, so I keep that in a `DEFAULT_UNIT_INDEX` constant and clamp it with `Math.min(DEFAULT_UNIT_INDEX, mOptionValues.length - 1)`. Two or more options still default to the second one, and a single option defaults to its only entry instead of crashing. The default button is checked with `rg.check` before the listener is attached. That way the initial check fires no change event, just as today, where setting the default never fired one.

When the map is null or empty, the method still logs the same error and leaves the arrays and `mUnitValue` null. It now also hides the radio group, because buttons that send nothing only mislead the user. Since `mUnitValue` stays null, `getValues` still leaves out "priceunit", which is unchanged behaviour.

`setValues` had the same positional assumption: a match at index 0 checked `btn_yuan_tian`, and any other index checked `btn_yuan_yue`. It also dereferenced `mOptionValues.length` unconditionally, so restoring a "priceunit" for an info type without configured units threw `NullPointerException`. Now `indexOfUnitValue` returns the first matching position, or -1 when there is none or when no options exist. A match calls `rg.check(mOptionButtons[index].getId())`. `RadioGroup.check` returns early when that id is already checked, so the old behaviour holds: if the button changes, the listener rewrites `mUnitValue` from the array and fires a change event; if not, nothing fires. A value that matches nothing still stays in `mUnitValue` with no button touched, as the old comment promised. I keep that rather than clearing the check, because the task is about the options, not about restore policy.

View mode is a small gap of the same kind. `init` disables `mEdit` when `mPublishAction == PublishActions.VIEW`, but the unit buttons stayed clickable, so a viewer could change the unit and fire change events. Since the buttons are now built inside `initUnitChoose`, that is the natural place to disable each one in view mode. The comment in `init` that explains why `initUnitChoose` runs last gains `mPublishAction` in its list of base-class fields it relies on.

Other callers are untouched. The public surface stays `getValues`, `setValues`, `checkForPublish` and `update`, and none of their signatures change. `getValues` still puts the raw text under `mParam` and the unit under "priceunit". The stored format is unchanged because the values sent are still the config map's values. `checkForPublish` still ignores the unit. A default is always set whenever options exist, so there is no new empty state for it to catch. The field comment on the parallel arrays changes to say that one button exists per option, in the same order, labelled with the option text. That replaces the false claim that buttons are tied to indexes 0 and 1.

One edge case is the template. If a later layout drops `btn_yuan_yue`, `findViewById` returns null, and the helper then builds plain buttons with default styling rather than failing. `RadioGroup.LayoutParams` is built from the template's plain `ViewGroup.LayoutParams`, so only width and height carry over. That is enough for the buttons to sit in the group like the originals. Duplicate values in the map make `setValues` check the first match, where the old loop could check twice. That is harmless either way. A null value in the map still breaks `equals` in the lookup, exactly as the old loop did.

A test should pin down several things. Options in reverse order must keep label and value together. One option must load without a crash and send its single value. Three options must each be selectable. With two options the default must be the second value, and restoring the first value must check the first button and fire one change event. An empty config must hide the group and let `setValues` accept a "priceunit" without throwing. In view mode every generated button must be disabled.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,11 +45,17 @@
 	private String mParam;
 	/**
 	 * Parallel arrays built from the config map: the texts hold its keys and the values hold its
-	 * values, at the same index in the map's iteration order. The radio buttons are tied to
-	 * indexes 0 and 1.
+	 * values, at the same index in the map's iteration order. One radio button is built per
+	 * option, in the same order, labelled with the option text.
 	 */
 	private String[] mOptionTexts;
 	private String[] mOptionValues;
+	private RadioButton[] mOptionButtons;
+	/**
+	 * Index of the option checked when no value has been set, kept at the second option; a
+	 * config with a single option falls back to the first.
+	 */
+	private static final int DEFAULT_UNIT_INDEX = 1;
 
 	public NumberInputWithPriceUnitView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -103,8 +110,8 @@
 			mEdit.setEnabled(false);
 		}
 
-		// Called last because it needs the views inflated above, plus mActivity and mPublishConfig
-		// from the base class.
+		// Called last because it needs the views inflated above, plus mActivity, mPublishConfig and
+		// mPublishAction from the base class.
 		initUnitChoose();
 	}
 
@@ -113,52 +120,118 @@
 		// The config is keyed by the info type as a string, e.g. type 3 looks up "3".
 		Map<String,String> unitMap=(Map<String, String>) mPublishConfig.getPersonPriceUnit().get(infoType+"");
 
-		// A null or empty map leaves the arrays null, sets no default unit and attaches no radio
-		// listener; only an error is logged.
-		if (unitMap != null && unitMap.size() != 0) {
-			// 存储内容
-			mOptionTexts = new String[unitMap.size()];
-			mOptionValues = new String[unitMap.size()];
-			
-			int i = 0;
-			for (Map.Entry<String, String> tmp : unitMap.entrySet()) {
-				mOptionValues[i] = tmp.getValue();
-				mOptionTexts[i] = tmp.getKey();
-				i++;
-			}
-
-			// 设置默认值
-			mUnitValue = mOptionValues[1];
-			
-			// 构造单选列表
-			RadioGroup rg = (RadioGroup) findViewById(R.id.radiogroup_unit);
-			// The default just above is index 1, the value behind btn_yuan_yue, so the map needs
-			// at least two entries. btn_yuan_yue selects index 1 and btn_yuan_tian index 0, and
-			// any other id changes nothing.
-			rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-
-				@Override
-				public void onCheckedChanged(RadioGroup group, int id) {
-					Log.v(NumberInputView.class.getSimpleName(), "onCheckedChanged() id:" + id);
-					if (id == R.id.btn_yuan_yue) {
-						mUnitValue = mOptionValues[1];
-						fireOnChangeEvent();
-					} else if (id == R.id.btn_yuan_tian) {
-						mUnitValue = mOptionValues[0];
-						fireOnChangeEvent();
-					}
+		RadioGroup rg = (RadioGroup) findViewById(R.id.radiogroup_unit);
+
+		// A null or empty map leaves the arrays null and sets no default unit; the group is
+		// hidden, since it has nothing to offer, and an error is logged.
+		if (unitMap == null || unitMap.size() == 0) {
+			CorePreferences.ERROR("No price unit found for info type: " + infoType);
+			rg.setVisibility(View.GONE);
+			return;
+		}
+
+		// 存储内容
+		mOptionTexts = new String[unitMap.size()];
+		mOptionValues = new String[unitMap.size()];
+
+		int i = 0;
+		for (Map.Entry<String, String> tmp : unitMap.entrySet()) {
+			mOptionValues[i] = tmp.getValue();
+			mOptionTexts[i] = tmp.getKey();
+			i++;
+		}
+
+		// 构造单选列表
+		// The buttons in the layout only serve as a template for look and size; they are replaced
+		// by one button per option, so label and value always come from the same entry.
+		RadioButton template = (RadioButton) rg.findViewById(R.id.btn_yuan_yue);
+		rg.clearCheck();
+		rg.removeAllViews();
+
+		mOptionButtons = new RadioButton[mOptionValues.length];
+		for (i = 0; i < mOptionValues.length; i++) {
+			mOptionButtons[i] = createOptionButton(mOptionTexts[i], template);
+			// The group gives each added button an id of its own.
+			rg.addView(mOptionButtons[i]);
+			if (mPublishAction == PublishActions.VIEW) {
+				mOptionButtons[i].setEnabled(false);
+			}
+		}
+
+		// 设置默认值
+		int defaultIndex = Math.min(DEFAULT_UNIT_INDEX, mOptionValues.length - 1);
+		mUnitValue = mOptionValues[defaultIndex];
+		// Checked before the listener is attached, so the default fires no change event.
+		rg.check(mOptionButtons[defaultIndex].getId());
+
+		// Each button selects the value at its own index; any other id changes nothing.
+		rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(RadioGroup group, int id) {
+				Log.v(NumberInputView.class.getSimpleName(), "onCheckedChanged() id:" + id);
+				int index = indexOfButtonId(id);
+				if (index >= 0) {
+					mUnitValue = mOptionValues[index];
+					fireOnChangeEvent();
 				}
-			});
-
-		} else {
-			CorePreferences.ERROR("No price unit found for info type: " + infoType);
-		}
+			}
+		});
+	}
+
+	/**
+	 * Builds the radio button for one option, taking text color, text size and width and height
+	 * from the template button of the layout when there is one.
+	 */
+	private RadioButton createOptionButton(String text, RadioButton template) {
+		RadioButton btn = new RadioButton(getContext());
+		btn.setText(text);
+		if (template != null) {
+			btn.setTextColor(template.getTextColors());
+			btn.setTextSize(TypedValue.COMPLEX_UNIT_PX, template.getTextSize());
+			if (template.getLayoutParams() != null) {
+				btn.setLayoutParams(new RadioGroup.LayoutParams(template.getLayoutParams()));
+			}
+		}
+		return btn;
+	}
+
+	/**
+	 * Returns the option index of the button with the given id, or -1 if no option button has it.
+	 */
+	private int indexOfButtonId(int id) {
+		if (mOptionButtons == null) {
+			return -1;
+		}
+		for (int i = 0; i < mOptionButtons.length; i++) {
+			if (mOptionButtons[i].getId() == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first option index holding the given unit value, or -1 if none does or no
+	 * options were configured.
+	 */
+	private int indexOfUnitValue(String value) {
+		if (mOptionValues == null) {
+			return -1;
+		}
+		for (int i = 0; i < mOptionValues.length; i++) {
+			if (mOptionValues[i].equals(value)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	
 	
 	/**
-	 * Only prefix and length are applied; the unit is shown by the radio group.
+	 * Only prefix and length are applied; the unit is shown by the radio group built in
+	 * initUnitChoose.
 	 */
 	public void update() {
 		if (mPrefix != null) {
@@ -197,22 +270,16 @@
 			mEdit.setText(dataMap.get(mParam));
 		}
 
-		// A stored unit at index 0 checks btn_yuan_tian, and at any other index btn_yuan_yue. If
-		// that button was not already checked, the group listener sets mUnitValue from the array
-		// again and fires a change event. A value matching no option stays in mUnitValue with no
-		// button changed.
+		// A stored unit checks the button built for its option. If that button was not already
+		// checked, the group listener sets mUnitValue from the array again and fires a change
+		// event. A value matching no option, or any value when no options were configured, stays
+		// in mUnitValue with no button changed.
 		if (dataMap.containsKey("priceunit")) {
 			mUnitValue = dataMap.get("priceunit");
-			for (int i = 0; i < mOptionValues.length; i++) {
-				if (mOptionValues[i].equals(mUnitValue)) {
-					RadioButton btn;
-					if (i == 0) {
-						btn = (RadioButton) findViewById(R.id.btn_yuan_tian);
-					} else {
-						btn = (RadioButton) findViewById(R.id.btn_yuan_yue);
-					}
-					btn.setChecked(true);
-				}
+			int index = indexOfUnitValue(mUnitValue);
+			if (index >= 0) {
+				RadioGroup rg = (RadioGroup) findViewById(R.id.radiogroup_unit);
+				rg.check(mOptionButtons[index].getId());
 			}
 		}
 	}
